A converter can only be run through instanceMain, which always writes to System.out and System.err and calls System.exit(-1) when anything goes wrong. That rules out running a converter from inside another program, such as a GUI, a batch driver or a unit test: one bad input file kills the whole JVM, and the error text goes to the process's stderr instead of somewhere the caller can show it. The converters should also be runnable with caller-supplied streams. Failures should come back as a status the caller can act on, with the cause available to inspect. Command-line behaviour must stay as it is.

Today the base class offers a single way to drive a converter. instanceMain calls processArguments(args, System.err), then go(System.out, System.err), and wraps both in one catch of Exception. A ConversionParameterException or ConversionException is printed to System.err through Trace.makeFullErrorMessage. Anything else goes through e.printStackTrace(), which also writes to System.err. In either case it then calls System.exit(-1). On success it simply returns. That is exactly right for a command-line main. It is a dead end for any other caller.

The cause is that three separate concerns are fused in one method: the stream choice, the error reporting and the process exit. go and processArguments already accept streams as parameters, so the subclasses are prepared to write wherever they are told. RangeToVST, for instance, takes a diagnosticOut in both. Only the glue in instanceMain hard-wires the process streams and the exit. So the gap lies entirely in this class, and closing it here fixes every converter at once without touching any subclass.

I want a public entry point that takes the arguments plus an output and an error stream and runs the same two steps against those streams. It reports errors on the given error stream with the same formatting rule as today and returns a status code instead of exiting. instanceMain then becomes a thin wrapper: it calls this method with System.out and System.err, and it calls System.exit with the returned status only when the status is not success. That keeps the command-line behaviour intact. It writes the same messages to the same streams, exits with -1 on failure, and returns normally on success. The new method is called runConversion so it reads clearly next to go and instanceMain.

I considered only having instanceMain accept streams, or adding a flag that suppresses the exit. A flag keeps the exit logic tangled with the reporting and still leaves callers with no result. An overload of a protected method does not help code outside the package either. Returning an int mirrors the process exit code, which is what a driver script would see anyway. Two public constants, EXIT_SUCCESS at 0 and EXIT_FAILURE at -1, name the values so callers do not compare against magic numbers. EXIT_FAILURE has to stay -1, because instanceMain passes it straight to System.exit and the command-line exit code must not change.

A status code alone throws away the reason for the failure, and an embedding program usually wants more than "it failed". Parsing the error stream to recover the cause would be fragile. So runConversion records the caught exception in a protected field, lastFailure, and a public getLastFailure() returns it. The field is cleared at the start of every run. A successful run after a failed one therefore reports null, not a stale exception. I keep the type as Exception because the catch is on Exception, and widening it to Throwable would change which failures are caught.

The catch logic moves into runConversion almost unchanged. The instanceof test on the two conversion exception types still picks the short formatted message, and everything else still gets a stack trace. The only differences are that the message is printed to errStream rather than System.err, and the stack trace uses printStackTrace(errStream). When errStream is System.err, as it is from instanceMain, the output is identical to today's. I deliberately keep catching Exception, not Throwable. An Error such as OutOfMemoryError still propagates, as it does now.

I also flush both streams in a finally block. An embedding caller typically hands in a PrintStream over a buffer and reads the buffer as soon as the call returns. Without a flush, a stream that is not auto-flushing could leave the tail of the diagnostics unread. For System.out and System.err a flush is harmless, so the command-line path loses nothing. Because the return statements sit inside try and catch, the finally block runs before either status reaches the caller.

Take a missing coordinate-system file as an example. RangeToVST probably calls checkInFile on it during processArguments, so the file fails canRead and a ConversionParameterException with the text "File x is not readable." is thrown. Under the present lines that message is printed to System.err and the JVM exits with -1, which shows as 255 in a POSIX shell. Under the new lines the command-line path behaves the same. A program that calls runConversion with its own error stream instead finds the formatted message in that stream and gets -1 back. getLastFailure() then returns the ConversionParameterException, and the program keeps running.

A second example is a NullPointerException thrown somewhere inside go. Today that prints a stack trace to System.err and exits with -1. Through instanceMain it still does. Through runConversion the stack trace lands in the supplied error stream, the status is -1 and getLastFailure() returns the NullPointerException. A successful run returns 0 from runConversion, and instanceMain simply returns, exactly as the current code falls off the end of the try block.

One edge case is calling runConversion twice on the same instance. Each call starts with processArguments, but a subclass may keep fields set during a previous parse. RangeToVST probably calls setShowGUI while parsing, for example, so showGUI and showGUISet could carry over. Resetting subclass state is not something the base class can do generically. I note in the javadoc that state kept between calls is the converter's own concern, and I do not try to reset showGUI here, because that would silently change what setShowGUI callers get.

Several comments become misleading and need mending. The go javadoc says to use instanceMain instead of calling go directly, and it should point at runConversion as the embedding route as well. The errStream parameter of processArguments is described as the stream for "stderr messages", which is no longer necessarily true once callers pass their own stream. The class comment should state the two ways to run a converter. The exit-code comment that now sits in instanceMain stays accurate: the value is still -1.

Nothing existing changes for current callers. checkInFile, checkOutFile, setShowGUI, getName, go and processArguments keep their signatures and behaviour. instanceMain keeps its protected signature. RangeToVST's use of these members compiles and behaves as it does now. The new names are additions only, and it is unlikely that a subclass already declares a runConversion(String[], PrintStream, PrintStream) or a lastFailure field, though that is worth a quick check across the converters.

A test should build a small concrete subclass whose processArguments throws a ConversionParameterException for a marker argument and whose go either writes a line or throws a RuntimeException. It should pin down several results. A good run returns EXIT_SUCCESS, its output appears in the supplied stream and getLastFailure() is null. A parameter error returns EXIT_FAILURE, the formatted message appears in the supplied error stream, nothing appears on System.err and go is never reached. The runtime exception yields a stack trace in the supplied error stream and is returned by getLastFailure(). A failure followed by a success leaves getLastFailure() null.

@@ -9,6 +9,13 @@
 /**
  * VSTConverter is the abstract base class for all such converters.
  * Also, see the class comments for VST.java!
+ * <p>
+ * A converter can be run in two ways.  From a command-line main(),
+ * call instanceMain(...), which reports errors on System.err and
+ * exits the JVM on failure.  From inside another program, call
+ * runConversion(...) with the streams to use; it reports errors on
+ * the given error stream, returns a status code instead of exiting,
+ * and keeps the failure available through getLastFailure().
  */
 public abstract class VSTConverter extends VST {
 
@@ -82,9 +89,22 @@
     }
 
 
+    /**
+     * Get the exception that made the most recent call to
+     * runConversion(...) fail.
+     * @return the failure of the last run, or null if the last run
+     * succeeded or no run has been made yet
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+
     /** 
      * Main processing entry point.  Don't call this directly; use
-     * instanceMain(...) instead.
+     * instanceMain(...) from a command-line main(), or
+     * runConversion(...) when embedding the converter in another
+     * program.
      * @param outStream the output stream to use
      * @param errStream the error stream to use
      * @exception ConversionException error during converting 
@@ -103,6 +123,13 @@
     /** default value for setShowGUI() */
     public static final boolean DEFAULT_SHOW_GUI = true;
 
+    /** status returned by runConversion() when the conversion succeeds */
+    public static final int EXIT_SUCCESS = 0;
+
+    /** status returned by runConversion() when argument processing or
+        the conversion fails; also the exit code used by instanceMain() */
+    public static final int EXIT_FAILURE = -1;
+
     
     private static final String cvsid = "$Id: VSTConverter.java,v 1.4 2002/02/22 00:08:42 jdoe Exp $";
 
@@ -115,7 +142,8 @@
      * including missing args etc.  The argument array must be
      * cleaned, i.e., filenames and options removed.
      * @param args the arguments from the command line
-     * @param errStream the error stream to use to issue stderr messages
+     * @param errStream the error stream to use to issue diagnostic
+     * messages; this is not necessarily System.err
      * @exception ConversionParameterException configuration error
      * @exception IOException read error
      */
@@ -124,36 +152,81 @@
 
 
     /**
-     * Convenience method to process arguments and then call go().
-     * This method catches all exceptions and handles them
-     * gracefully; use it as the main for constructed classes.
-     * @param args the argument strings from the command line
-     */
-    protected void instanceMain(String [] args) {
+     * Process arguments and then call go(), writing to the given
+     * streams.  This method catches all exceptions, reports them on
+     * errStream and returns a status code; it never exits the JVM, so
+     * it is safe to call from inside another program.  Conversion
+     * errors are reported as a formatted message; any other exception
+     * is reported with a full stack trace.
+     * <p>
+     * Each call starts with processArguments(...), so any state a
+     * converter keeps between calls is the converter's own concern.
+     * @param args the argument strings, as they would be given on the
+     * command line
+     * @param outStream the output stream to use
+     * @param errStream the error stream to use
+     * @return EXIT_SUCCESS if the conversion completed, EXIT_FAILURE
+     * otherwise; in that case getLastFailure() returns the cause
+     */
+    public int runConversion(String [] args,
+                             PrintStream outStream,
+                             PrintStream errStream) {
+
+        lastFailure = null;
 
         try {
 
             // parse command line parameters
-            processArguments(args, System.err);
-                
+            processArguments(args, errStream);
+
             // go runs only if argument processing did not throw.
-            go(System.out, System.err);
+            go(outStream, errStream);
+
+            return EXIT_SUCCESS;
 
         } catch (Exception e) {
+
+            lastFailure = e;
 
             // Conversion errors print only a formatted message. Any other exception prints a full
             // stack trace.
             if (e instanceof ConversionParameterException ||
                 e instanceof ConversionException) {
 
-                System.err.print(Trace.makeFullErrorMessage(e));
+                errStream.print(Trace.makeFullErrorMessage(e));
 
             } else {
-                e.printStackTrace();
+                e.printStackTrace(errStream);
             }
 
-            // The process exits with -1, which shows as 255 on POSIX systems.
-            System.exit(-1);
+            return EXIT_FAILURE;
+
+        } finally {
+
+            // An embedding program may read the streams right after this
+            // call returns, so push out anything still buffered.
+            outStream.flush();
+            errStream.flush();
+        }
+    }
+
+
+    /**
+     * Convenience method to process arguments and then call go().
+     * This method catches all exceptions and handles them
+     * gracefully; use it as the main for constructed classes.
+     * It runs runConversion(...) on System.out and System.err and
+     * exits the JVM if the conversion fails.
+     * @param args the argument strings from the command line
+     */
+    protected void instanceMain(String [] args) {
+
+        int status = runConversion(args, System.out, System.err);
+
+        // The process exits with -1, which shows as 255 on POSIX systems. On success it returns
+        // normally.
+        if (status != EXIT_SUCCESS) {
+            System.exit(status);
         }
     }
 
@@ -168,4 +241,8 @@
 
     /** remember setShowGUI was called */
     protected boolean showGUISet = false;
+
+    /** the exception that made the last runConversion() call fail,
+        or null */
+    protected Exception lastFailure = null;
 }
